The serializer for `SourceConfigSurrogate` identifies its 19 elements by bare numbers. The same position is typed out again wherever an element is described, read or written, and decoding also keeps a separately worked-out power of two for each one. A wrong digit still compiles and can silently mix up two elements or misreport which were present. Make each element recognisable by name wherever it is handled, with its position stated once and its presence bit never maintained by hand. Encoded output, accepted input, element order and the unknown-element error must stay exactly as they are.

The serializer is built entirely on positions. `childSerializers` fills slots 0 to 18, `deserialize` branches on the same numbers, and `serialize` passes them to every encode call it makes. None of these places says which element a number stands for except through the variable that happens to sit on the same line, so checking the code means counting.

The repetition is heavy within a single element. Reading `subtitleTracks` takes a branch label of 9, a 9 passed to the decoder, a 9 used to look up the cached serializer, and then a flag of 512. Writing it needs 9 three more times: in the default check, in the encode call and in the cache lookup. `childSerializers` adds two more. All of them have to agree, and nothing checks that they do.

The flag is the weakest part. It is declared as `val flag: Int` without a value, so the compiler insists that every branch assigns something before `seen = seen or flag`. It cannot insist on the right value. If the `vr` branch were copied from the `drm` branch and kept 2048 instead of 4096, the file would compile, the VR config would be decoded properly, and the mask handed to the constructor would claim that `drm` was read and `vr` was not.

That mask matters because it is the first argument of the `SourceConfigSurrogate` constructor, which probably uses it to fill in defaults for absent elements. If so, a wrong bit could throw away a value that was decoded correctly, and the fault would show up far from the line that caused it.

I want one named position per element, declared together at the top of the object, and every use of a position in the three functions to go through those names. Private `const val` declarations fit well. They are compile-time constants, so they work as `when` labels just as the literals do, and they do not depend on the order in which the object initialises. Being private, they add nothing for other files to rely on.

The flag then needs no names at all, because it already follows from the index. The comment in the loop calls it the bit of the element just read, and each literal is one shifted left by the branch's index. So I drop the variable and compute `1 shl index` once, after the `when`. This is safe only because of what can get that far: `DECODE_DONE` leaves through `continue`, the nineteen known positions fall through, and anything else throws `UnknownFieldException(index)`. No negative or oversized index ever reaches the shift.

Take input that holds only `title` and `drm`. Today the loop sees index 5 and sets 32, then index 11 and sets 2048, and `seen` ends at 2080. With the shift, `1 shl 5` is 32 and `1 shl 11` is 2048, so the result is 2080 again. At the far end, `adaptationConfig` at index 18 sets 262144 today, and `1 shl 18` is 262144. An index of 19 throws before any bit is touched, both now and afterwards.

On the writing side, take a value whose `description` is null and an encoder that does not ask for defaults. Today `shouldEncodeElementDefault(descriptor, 6)` returns false, the null check fails as well, and nothing is written for it. With `INDEX_DESCRIPTION` equal to 6 the encoder gets the same question and the same answer. A non-null description goes out at position 6 as before. Only the spelling of the argument changes, so the conditions and the order of the calls stay put.

I considered asking the descriptor for positions by element name. That would tie each position to its registration, but the lookup happens at run time, so the results could not serve as constants, and it would trade repeated numbers for repeated strings that can be mistyped just as quietly. A table of per-element descriptions driving all three functions is the other temptation. The elements differ too much for it: some are nullable, one is a primitive boolean, and the VR, live, network and adaptation configs are written without asking the encoder about defaults. Such a table would hide those differences, and they are worth keeping in plain sight.

Those four deserve a word, because their conditions sit right beside the lines I am touching. It is tempting to make them consult `shouldEncodeElementDefault` like their neighbours, but that would put extra elements into the output of any encoder that asks for defaults. That is a change of format, not of readability, so their conditions stay exactly as they are.

The total of 19 also appears twice, once when the descriptor is created and once as the size of the array in `childSerializers`. I give it a name of its own next to the positions, so that the list and its length are read and changed together. The comment above the descriptor currently explains the literal 19 and has to be reworded to talk about that name. The comments in `childSerializers` that list slots by number should name the elements instead, otherwise a reader would have to translate back.

One link remains a convention. The descriptor assigns positions by the order of its `addElement` calls, so the named values must follow that order, and the compiler will not enforce it. The first five positions are also shared with `encodeSourceElements`, which writes the source URLs and options itself and takes no position from here. I say both things in the comment above the constants, because that is where someone adding an element will start. The cached serializers are looked up by the same positions too, so inserting an element in the middle still means care on that side.

The callers I know of need nothing. `OptionSerializers` returns the object through `INSTANCE`, and `SerializerProvider2` puts it into an array next to `AlternateSourceConfigSurrogateSerializer`. Both use only the object itself, whose name and type do not change.

A test should pin the positions from the outside. Comparing `getElementName` on the descriptor for 0 to 18 with the expected names in order would catch the convention being broken. A round trip of a value in which every element differs from its default and from its neighbours would show two elements being swapped, and decoding each optional element alone beside the required ones would exercise each presence bit separately. A decoder that returns 19 should still end in `UnknownFieldException`.

@@ -30,12 +30,35 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object SourceConfigSurrogateSerializer : GeneratedSerializer<SourceConfigSurrogate> {
+    // Positions of the elements. They must follow the order of the addElement calls in the init
+    // block, and encodeSourceElements writes the first five elements at these same positions.
+    private const val INDEX_DASH = 0
+    private const val INDEX_HLS = 1
+    private const val INDEX_SMOOTH = 2
+    private const val INDEX_PROGRESSIVE = 3
+    private const val INDEX_OPTIONS = 4
+    private const val INDEX_TITLE = 5
+    private const val INDEX_DESCRIPTION = 6
+    private const val INDEX_POSTER = 7
+    private const val INDEX_IS_PERSISTENT_POSTER = 8
+    private const val INDEX_SUBTITLE_TRACKS = 9
+    private const val INDEX_THUMBNAIL_TRACK = 10
+    private const val INDEX_DRM = 11
+    private const val INDEX_VR = 12
+    private const val INDEX_VIDEO_CODEC_PRIORITY = 13
+    private const val INDEX_AUDIO_CODEC_PRIORITY = 14
+    private const val INDEX_METADATA = 15
+    private const val INDEX_LIVE_CONFIG = 16
+    private const val INDEX_NETWORK_CONFIG = 17
+    private const val INDEX_ADAPTATION_CONFIG = 18
+    private const val ELEMENT_COUNT = 19
+
     override val descriptor: SerialDescriptor
 
     init {
-        // 19 must match the number of addElement calls. The order of the calls makes dash index 0
-        // and adaptationConfig index 18.
-        val generatedDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceConfigSurrogate", this, 19)
+        // ELEMENT_COUNT must match the number of addElement calls. The order of the calls decides
+        // the indices, so it must match the INDEX constants above.
+        val generatedDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceConfigSurrogate", this, ELEMENT_COUNT)
         // true marks an element as optional. Only title (5) and thumbnailTrack (10) are marked
         // false, and these are the two elements serialize writes every time.
         generatedDescriptor.addElement("dash", true)
@@ -63,34 +86,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slots read with !! below must be non-null in the cached array, or a NullPointerException
-        // is thrown. Slots 0 to 8 and 11 do not read from the cache.
+        // is thrown. The elements from dash to isPersistentPoster, and drm, do not read from it.
         val cached = SourceConfigSurrogate.cachedSerializers
-        val serializers = arrayOfNulls<KSerializer<*>>(19)
-        serializers[0] = String.serializer().nullable
-        serializers[1] = String.serializer().nullable
-        serializers[2] = String.serializer().nullable
-        serializers[3] = String.serializer().nullable
+        val serializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT)
+        serializers[INDEX_DASH] = String.serializer().nullable
+        serializers[INDEX_HLS] = String.serializer().nullable
+        serializers[INDEX_SMOOTH] = String.serializer().nullable
+        serializers[INDEX_PROGRESSIVE] = String.serializer().nullable
         // options and isPersistentPoster use non-nullable serializers, which matches the
         // decodeSerializableElement and decodeBooleanElement calls used for them in deserialize.
-        serializers[4] = OptionSerializers
-        serializers[5] = String.serializer().nullable
-        serializers[6] = String.serializer().nullable
-        serializers[7] = String.serializer().nullable
-        serializers[8] = Boolean.serializer()
-        // Slots 9, 12, 13, 14, 17 and 18 stay non-nullable. Slots 10, 15 and 16 get .nullable,
-        // which needs the cast to KSerializer<Any>.
-        serializers[9] = cached[9]!!.value
-        serializers[10] = (cached[10]!!.value as KSerializer<Any>).nullable
+        serializers[INDEX_OPTIONS] = OptionSerializers
+        serializers[INDEX_TITLE] = String.serializer().nullable
+        serializers[INDEX_DESCRIPTION] = String.serializer().nullable
+        serializers[INDEX_POSTER] = String.serializer().nullable
+        serializers[INDEX_IS_PERSISTENT_POSTER] = Boolean.serializer()
+        // Of the cached serializers, those for thumbnailTrack, metadata and liveConfig get
+        // .nullable, which needs the cast to KSerializer<Any>. The others stay non-nullable.
+        serializers[INDEX_SUBTITLE_TRACKS] = cached[INDEX_SUBTITLE_TRACKS]!!.value
+        serializers[INDEX_THUMBNAIL_TRACK] = (cached[INDEX_THUMBNAIL_TRACK]!!.value as KSerializer<Any>).nullable
         // drm uses DrmConfigSerializer directly rather than the cache and is made nullable like
         // the other nullable elements.
-        serializers[11] = DrmConfigSerializer.nullable
-        serializers[12] = cached[12]!!.value
-        serializers[13] = cached[13]!!.value
-        serializers[14] = cached[14]!!.value
-        serializers[15] = (cached[15]!!.value as KSerializer<Any>).nullable
-        serializers[16] = (cached[16]!!.value as KSerializer<Any>).nullable
-        serializers[17] = cached[17]!!.value
-        serializers[18] = cached[18]!!.value
+        serializers[INDEX_DRM] = DrmConfigSerializer.nullable
+        serializers[INDEX_VR] = cached[INDEX_VR]!!.value
+        serializers[INDEX_VIDEO_CODEC_PRIORITY] = cached[INDEX_VIDEO_CODEC_PRIORITY]!!.value
+        serializers[INDEX_AUDIO_CODEC_PRIORITY] = cached[INDEX_AUDIO_CODEC_PRIORITY]!!.value
+        serializers[INDEX_METADATA] = (cached[INDEX_METADATA]!!.value as KSerializer<Any>).nullable
+        serializers[INDEX_LIVE_CONFIG] = (cached[INDEX_LIVE_CONFIG]!!.value as KSerializer<Any>).nullable
+        serializers[INDEX_NETWORK_CONFIG] = cached[INDEX_NETWORK_CONFIG]!!.value
+        serializers[INDEX_ADAPTATION_CONFIG] = cached[INDEX_ADAPTATION_CONFIG]!!.value
         return serializers as Array<KSerializer<*>>
     }
 
@@ -126,99 +149,78 @@
         while (reading) {
             // Elements may arrive in any order, and DECODE_DONE ends the loop.
             val index = composite.decodeElementIndex(descriptor)
-            // Bit of the element just read in the "seen" mask
-            val flag: Int
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     reading = false
                     continue
                 }
-                0 -> {
+                INDEX_DASH -> {
                     // The current value is passed as the previous one. An element missing from the
                     // input keeps its initial null.
-                    dash = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), dash)
-                    flag = 1
-                }
-                1 -> {
-                    hls = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), hls)
-                    flag = 2
-                }
-                2 -> {
-                    smooth = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), smooth)
-                    flag = 4
-                }
-                3 -> {
-                    progressive = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), progressive)
-                    flag = 8
-                }
-                4 -> {
+                    dash = composite.decodeNullableSerializableElement(descriptor, INDEX_DASH, String.serializer(), dash)
+                }
+                INDEX_HLS -> {
+                    hls = composite.decodeNullableSerializableElement(descriptor, INDEX_HLS, String.serializer(), hls)
+                }
+                INDEX_SMOOTH -> {
+                    smooth = composite.decodeNullableSerializableElement(descriptor, INDEX_SMOOTH, String.serializer(), smooth)
+                }
+                INDEX_PROGRESSIVE -> {
+                    progressive = composite.decodeNullableSerializableElement(descriptor, INDEX_PROGRESSIVE, String.serializer(), progressive)
+                }
+                INDEX_OPTIONS -> {
                     // options is read without a nullable wrapper and stays null only if the
                     // element is absent.
-                    options = composite.decodeSerializableElement(descriptor, 4, OptionSerializers, options)
-                    flag = 16
-                }
-                5 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), title)
-                    flag = 32
-                }
-                6 -> {
-                    description = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
-                    flag = 64
-                }
-                7 -> {
-                    poster = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), poster)
-                    flag = 128
-                }
-                8 -> {
+                    options = composite.decodeSerializableElement(descriptor, INDEX_OPTIONS, OptionSerializers, options)
+                }
+                INDEX_TITLE -> {
+                    title = composite.decodeNullableSerializableElement(descriptor, INDEX_TITLE, String.serializer(), title)
+                }
+                INDEX_DESCRIPTION -> {
+                    description = composite.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer(), description)
+                }
+                INDEX_POSTER -> {
+                    poster = composite.decodeNullableSerializableElement(descriptor, INDEX_POSTER, String.serializer(), poster)
+                }
+                INDEX_IS_PERSISTENT_POSTER -> {
                     // Read as a primitive boolean, so no previous value is passed in.
-                    isPersistentPoster = composite.decodeBooleanElement(descriptor, 8)
-                    flag = 256
-                }
-                9 -> {
-                    subtitleTracks = composite.decodeSerializableElement(descriptor, 9, cached[9]!!.value as KSerializer<List<*>>, subtitleTracks)
-                    flag = 512
-                }
-                10 -> {
-                    thumbnailTrack = composite.decodeNullableSerializableElement(descriptor, 10, cached[10]!!.value as KSerializer<ThumbnailTrack>, thumbnailTrack)
-                    flag = 1024
-                }
-                11 -> {
-                    drmConfig = composite.decodeNullableSerializableElement(descriptor, 11, DrmConfigSerializer, drmConfig)
-                    flag = 2048
-                }
-                12 -> {
-                    vrConfig = composite.decodeSerializableElement(descriptor, 12, cached[12]!!.value as KSerializer<VrConfig>, vrConfig)
-                    flag = 4096
-                }
-                13 -> {
-                    videoCodecPriority = composite.decodeSerializableElement(descriptor, 13, cached[13]!!.value as KSerializer<List<*>>, videoCodecPriority)
-                    flag = 8192
-                }
-                14 -> {
-                    audioCodecPriority = composite.decodeSerializableElement(descriptor, 14, cached[14]!!.value as KSerializer<List<*>>, audioCodecPriority)
-                    flag = 16384
-                }
-                15 -> {
-                    metadata = composite.decodeNullableSerializableElement(descriptor, 15, cached[15]!!.value as KSerializer<Map<*, *>>, metadata)
-                    flag = 32768
-                }
-                16 -> {
-                    liveConfig = composite.decodeNullableSerializableElement(descriptor, 16, cached[16]!!.value as KSerializer<SourceLiveConfig>, liveConfig)
-                    flag = 65536
-                }
-                17 -> {
-                    networkConfig = composite.decodeSerializableElement(descriptor, 17, cached[17]!!.value as KSerializer<SourceNetworkConfig>, networkConfig)
-                    flag = 131072
-                }
-                18 -> {
-                    adaptationConfig = composite.decodeSerializableElement(descriptor, 18, cached[18]!!.value as KSerializer<SourceAdaptationConfig>, adaptationConfig)
-                    flag = 262144
+                    isPersistentPoster = composite.decodeBooleanElement(descriptor, INDEX_IS_PERSISTENT_POSTER)
+                }
+                INDEX_SUBTITLE_TRACKS -> {
+                    subtitleTracks = composite.decodeSerializableElement(descriptor, INDEX_SUBTITLE_TRACKS, cached[INDEX_SUBTITLE_TRACKS]!!.value as KSerializer<List<*>>, subtitleTracks)
+                }
+                INDEX_THUMBNAIL_TRACK -> {
+                    thumbnailTrack = composite.decodeNullableSerializableElement(descriptor, INDEX_THUMBNAIL_TRACK, cached[INDEX_THUMBNAIL_TRACK]!!.value as KSerializer<ThumbnailTrack>, thumbnailTrack)
+                }
+                INDEX_DRM -> {
+                    drmConfig = composite.decodeNullableSerializableElement(descriptor, INDEX_DRM, DrmConfigSerializer, drmConfig)
+                }
+                INDEX_VR -> {
+                    vrConfig = composite.decodeSerializableElement(descriptor, INDEX_VR, cached[INDEX_VR]!!.value as KSerializer<VrConfig>, vrConfig)
+                }
+                INDEX_VIDEO_CODEC_PRIORITY -> {
+                    videoCodecPriority = composite.decodeSerializableElement(descriptor, INDEX_VIDEO_CODEC_PRIORITY, cached[INDEX_VIDEO_CODEC_PRIORITY]!!.value as KSerializer<List<*>>, videoCodecPriority)
+                }
+                INDEX_AUDIO_CODEC_PRIORITY -> {
+                    audioCodecPriority = composite.decodeSerializableElement(descriptor, INDEX_AUDIO_CODEC_PRIORITY, cached[INDEX_AUDIO_CODEC_PRIORITY]!!.value as KSerializer<List<*>>, audioCodecPriority)
+                }
+                INDEX_METADATA -> {
+                    metadata = composite.decodeNullableSerializableElement(descriptor, INDEX_METADATA, cached[INDEX_METADATA]!!.value as KSerializer<Map<*, *>>, metadata)
+                }
+                INDEX_LIVE_CONFIG -> {
+                    liveConfig = composite.decodeNullableSerializableElement(descriptor, INDEX_LIVE_CONFIG, cached[INDEX_LIVE_CONFIG]!!.value as KSerializer<SourceLiveConfig>, liveConfig)
+                }
+                INDEX_NETWORK_CONFIG -> {
+                    networkConfig = composite.decodeSerializableElement(descriptor, INDEX_NETWORK_CONFIG, cached[INDEX_NETWORK_CONFIG]!!.value as KSerializer<SourceNetworkConfig>, networkConfig)
+                }
+                INDEX_ADAPTATION_CONFIG -> {
+                    adaptationConfig = composite.decodeSerializableElement(descriptor, INDEX_ADAPTATION_CONFIG, cached[INDEX_ADAPTATION_CONFIG]!!.value as KSerializer<SourceAdaptationConfig>, adaptationConfig)
                 }
                 else -> throw UnknownFieldException(index)
             }
-            // The DECODE_DONE case skips this line through continue, so flag is always set before
-            // it is used.
-            seen = seen or flag
+            // Only the index of a known element gets here, since DECODE_DONE leaves through
+            // continue and any other value throws. The shift gives the bit of that element.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // seen is the first argument so the constructor can tell absent elements apart from ones
@@ -237,36 +239,36 @@
         // Writes the elements 0 to 4 (source URLs and options)
         encodeSourceElements(value, composite, descriptor)
         // title has no default check, so it is written every time, even when null.
-        composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.title)
+        composite.encodeNullableSerializableElement(descriptor, INDEX_TITLE, String.serializer(), value.title)
         val description = value.description
         // shouldEncodeElementDefault lets the encoder force a null description out. Otherwise a
         // null description is left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_DESCRIPTION) || description != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION, String.serializer(), description)
         }
         val poster = value.poster
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || poster != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), poster)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_POSTER) || poster != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_POSTER, String.serializer(), poster)
         }
         val isPersistentPoster = value.isPersistentPoster
         // A false flag is written only when the encoder asks for defaults, while true is always
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || isPersistentPoster) {
-            composite.encodeBooleanElement(descriptor, 8, isPersistentPoster)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_IS_PERSISTENT_POSTER) || isPersistentPoster) {
+            composite.encodeBooleanElement(descriptor, INDEX_IS_PERSISTENT_POSTER, isPersistentPoster)
         }
         // The comparison uses list equality through !=, so any empty list counts as the default,
         // not only this instance. For example, an empty ArrayList of subtitle tracks is skipped.
         val emptyList = emptyList<Any>()
         val cached = SourceConfigSurrogate.cachedSerializers
         val subtitleTracks = value.subtitleTracks
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || subtitleTracks != emptyList) {
-            composite.encodeSerializableElement(descriptor, 9, cached[9]!!.value as KSerializer<List<*>>, subtitleTracks)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_SUBTITLE_TRACKS) || subtitleTracks != emptyList) {
+            composite.encodeSerializableElement(descriptor, INDEX_SUBTITLE_TRACKS, cached[INDEX_SUBTITLE_TRACKS]!!.value as KSerializer<List<*>>, subtitleTracks)
         }
         // Always written, null included, in line with its non-optional element.
-        composite.encodeNullableSerializableElement(descriptor, 10, cached[10]!!.value as KSerializer<ThumbnailTrack>, value.thumbnailTrack)
+        composite.encodeNullableSerializableElement(descriptor, INDEX_THUMBNAIL_TRACK, cached[INDEX_THUMBNAIL_TRACK]!!.value as KSerializer<ThumbnailTrack>, value.thumbnailTrack)
         val drmConfig = value.drmConfig
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || drmConfig != null) {
-            composite.encodeNullableSerializableElement(descriptor, 11, DrmConfigSerializer, drmConfig)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_DRM) || drmConfig != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_DRM, DrmConfigSerializer, drmConfig)
         }
         // vr, liveConfig, networkConfig and adaptationConfig are written only when they differ from their defaults
         val defaultVrConfig = VrConfig()
@@ -275,39 +277,39 @@
         // a freshly built VrConfig() is skipped even when the encoder asks for defaults, and the
         // comparison relies on VrConfig's equals.
         if (vrConfig != defaultVrConfig) {
-            composite.encodeSerializableElement(descriptor, 12, cached[12]!!.value as KSerializer<VrConfig>, vrConfig)
+            composite.encodeSerializableElement(descriptor, INDEX_VR, cached[INDEX_VR]!!.value as KSerializer<VrConfig>, vrConfig)
         }
         val videoCodecPriority = value.videoCodecPriority
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || videoCodecPriority != emptyList) {
-            composite.encodeSerializableElement(descriptor, 13, cached[13]!!.value as KSerializer<List<*>>, videoCodecPriority)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_VIDEO_CODEC_PRIORITY) || videoCodecPriority != emptyList) {
+            composite.encodeSerializableElement(descriptor, INDEX_VIDEO_CODEC_PRIORITY, cached[INDEX_VIDEO_CODEC_PRIORITY]!!.value as KSerializer<List<*>>, videoCodecPriority)
         }
         val audioCodecPriority = value.audioCodecPriority
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || audioCodecPriority != emptyList) {
-            composite.encodeSerializableElement(descriptor, 14, cached[14]!!.value as KSerializer<List<*>>, audioCodecPriority)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_AUDIO_CODEC_PRIORITY) || audioCodecPriority != emptyList) {
+            composite.encodeSerializableElement(descriptor, INDEX_AUDIO_CODEC_PRIORITY, cached[INDEX_AUDIO_CODEC_PRIORITY]!!.value as KSerializer<List<*>>, audioCodecPriority)
         }
         val metadata = value.metadata
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || metadata != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, cached[15]!!.value as KSerializer<Map<*, *>>, metadata)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_METADATA) || metadata != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_METADATA, cached[INDEX_METADATA]!!.value as KSerializer<Map<*, *>>, metadata)
         }
         val liveConfig = value.liveConfig
         // Checked only against null, so any non-null liveConfig is written and
         // shouldEncodeElementDefault is never asked.
         if (liveConfig != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, cached[16]!!.value as KSerializer<SourceLiveConfig>, liveConfig)
+            composite.encodeNullableSerializableElement(descriptor, INDEX_LIVE_CONFIG, cached[INDEX_LIVE_CONFIG]!!.value as KSerializer<SourceLiveConfig>, liveConfig)
         }
         // A new default instance is built on every call just for this comparison, and equality
         // decides through SourceNetworkConfig's equals.
         val defaultNetworkConfig = SourceNetworkConfig()
         val networkConfig = value.networkConfig
         if (networkConfig != defaultNetworkConfig) {
-            composite.encodeSerializableElement(descriptor, 17, cached[17]!!.value as KSerializer<SourceNetworkConfig>, networkConfig)
+            composite.encodeSerializableElement(descriptor, INDEX_NETWORK_CONFIG, cached[INDEX_NETWORK_CONFIG]!!.value as KSerializer<SourceNetworkConfig>, networkConfig)
         }
         // The default here is the config built with a null argument. Any value that is not equal
         // to it is written.
         val defaultAdaptationConfig = SourceAdaptationConfig(null)
         val adaptationConfig = value.adaptationConfig
         if (adaptationConfig != defaultAdaptationConfig) {
-            composite.encodeSerializableElement(descriptor, 18, cached[18]!!.value as KSerializer<SourceAdaptationConfig>, adaptationConfig)
+            composite.encodeSerializableElement(descriptor, INDEX_ADAPTATION_CONFIG, cached[INDEX_ADAPTATION_CONFIG]!!.value as KSerializer<SourceAdaptationConfig>, adaptationConfig)
         }
         // A value whose optional fields all sit at their defaults produces only title,
         // thumbnailTrack and whatever encodeSourceElements wrote.
